The "Hapus item" delete icon keeps its full-strength error color even when the button around it is disabled, so an unavailable delete still looks tappable. It should fade with its container when that is disabled, and look the same as today in an enabled button.

deleteItemIcon passes MaterialTheme.colorScheme.error directly as the tint of its Icon. An explicit tint replaces the default, which is LocalContentColor, and a Material 3 IconButton signals its disabled state through that content color. The button therefore does its part, but this icon never reads the value. PenjualanScreen hosts the icon in an IconButton without passing enabled, so the problem does not show there today. It would appear as soon as that button, or another host, is disabled.

Removing the tint would make the icon fade, but it would also lose the red that marks the action as destructive. A disabled parameter would change the type of deleteItemIcon from a plain composable lambda, and the IconButton call that passes it as content relies on that type. I prefer to keep the error color and take only the opacity from the container. The lambda keeps its type, and the host stays the one place that decides whether the action is available.

With an opaque error color and a disabled IconButton whose content color has alpha 0.38, the icon is drawn at alpha 1 today and will be drawn at 0.38. With an opaque content color, the product is 1, so an enabled button looks as it does now. Multiplying the two alphas, instead of overwriting one with the other, also respects a theme whose error color is already translucent. One consequence is that any translucent content color fades the icon, even when the host is enabled, which is consistent with following the container.

Color.Unspecified needs its own branch. Its alpha reads as 0, so multiplying by it would make the icon invisible; in that case the error color is returned unchanged. A test should render deleteItemIcon under LocalContentColor values that are opaque, at alpha 0.38 and unspecified, and compare the drawn color each time. It should also check that the "Hapus item" description is still present.

@@ -7,9 +7,12 @@
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 /** Shared icon content lambdas used by the sales transaction components. */
@@ -151,6 +154,9 @@
             )
         }
 
+    /**
+     * Keeps the error color but fades with its container, so a disabled button looks disabled.
+     */
     @JvmField
     val deleteItemIcon: @Composable (() -> Unit) =
         {
@@ -158,7 +164,17 @@
                 imageVector = Icons.Default.Delete,
                 contentDescription = "Hapus item",
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.error
+                tint = fadedWithContainer(MaterialTheme.colorScheme.error)
             )
         }
+
+    /**
+     * Applies the opacity of the container's content color to [color]. An unspecified content
+     * color reads as alpha 0 and would hide the icon, so [color] is then returned unchanged.
+     */
+    @Composable
+    private fun fadedWithContainer(color: Color): Color {
+        val container = LocalContentColor.current
+        return if (container.isSpecified) color.copy(alpha = color.alpha * container.alpha) else color
+    }
 }
